When the help portal's home screen cannot get its configuration, the user is stuck. The module cards stay hidden, no progress is shown, and nothing on the screen starts another attempt, so the only way forward is to leave and open it again. A brief connection drop should not cost that much. After a failed load, whether from no connection or a failed request, tapping the empty loading area or returning to the screen should try again, with the progress indicator visible during the attempt. A load that is running or has succeeded must not be restarted.

For the cards, the screen asks the repository for its config data exactly once, in `onCreate`, and branches on the type it gets back. A `String` leads straight to `showHideModuels`, a `Call` is enqueued behind a loader, and a `DeskErrorModel` hides the modules and shows the no-internet toast. Nothing after that point looks at the configuration again for the cards. Whatever the first answer was, the screen lives with it until the activity is created anew.

That is fine for the two good outcomes and poor for the two bad ones. In the `DeskErrorModel` branch the loading container is made visible, its progress bar is hidden and the modules are set to `GONE`. In `onInitFailure` the container is hidden too, while the modules stay `GONE` from before the request. Both leave an essentially blank content area, and neither gives the user anything to act on.

The need is therefore a second way into the same loading logic. I move the branching out of `onCreate` into `loadConfiguration`, which `onCreate` calls last, and put a small gate called `retryLoadConfiguration` in front of it for later attempts. Copying the three branches into a separate retry path would work as well, but the two copies would soon disagree about which views to show, so one method serving both the first load and the retries is the better shape.

The gate is a single boolean, `mConfigLoadFailed`. It becomes true only when a load ends badly, and goes back to false as soon as a new request is about to be enqueued or the modules are shown. While a request is running the flag is false, so an impatient tap or a quick trip to another app does not enqueue a second one. I considered a separate flag for a load in progress, but it would add nothing, because a retry is only ever wanted in the failed state.

There are two triggers. The first is a tap on the loading container, which already stays visible in the no-internet case and is the natural empty area to touch. The second is `onRestart`, which covers someone who leaves to turn the network on in the system settings and then comes back. A user who switches the network on from the notification shade probably never stops the activity, so that person relies on the tap. Neither trigger is sufficient alone.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so an offline first open would set the flag, retry at once and show the same toast twice. `onRestart` runs only after the activity has been stopped, so the first open makes one attempt just as it does today. Coming back while still offline shows the toast again, which I think is right, since it tells the user why the area is still empty.

For the tap to work after a failed request, the container can no longer be hidden in `onInitFailure`. Both failures now go through `showLoadFailed`, which keeps the container visible, hides the progress bar and keeps the modules `GONE`. This is a visible change if the container has a background of its own, but it is the same look the no-internet branch already gives, so the two failures now simply match.

The progress bar needs care in the other direction. The no-internet branch sets `loading_bar` to `GONE`, and no line there ever brings it back, because until now nothing could follow that state. A retry that only made the container visible would run with no sign of progress. `showLoader` therefore sets the bar to `VISIBLE` each time. On a first load that is probably what the layout already says, so it should change nothing there.

The `String` branch has a similar trap. It calls only `showHideModuels`, which takes modules away but does not bring any back. After a failure all the cards are `GONE`, so a retry that finds the configuration ready would still show none of them. `showModules` hides the container, sets every module to `VISIBLE` and then filters, the same sequence `onInitSuccess` uses now. On a first open with a ready configuration the cards must already be visible in the layout for today's branch to work, so the result there should be the same.

Take an offline first open, with the network restored from the notification shade afterwards. Under the present lines, `getConfigData` returns a `DeskErrorModel`, the cards go to `GONE`, the toast appears, and a later tap does nothing. Under the new lines the same first step also sets `mConfigLoadFailed` to true. The tap then calls `loadConfiguration`, which probably receives a `Call` this time, the bar comes back, the flag goes to false, and a successful response ends in `showModules` with the allowed cards on screen.

Now take a request that is sent and fails. Today `onInitFailure` leaves the container `GONE` and the cards `GONE`, and returning from another app changes nothing. With the new lines the flag is true, so `onRestart` loads again. If that attempt also fails, `showLoadFailed` puts the screen back in the same tappable state, and the user can repeat it as often as needed. Each attempt starts from a user action, so there is no background loop to bound.

If `getConfigData` returns some other type, `loadConfiguration` does nothing, as now. On a first open that leaves the screen as laid out with the flag false. During a retry it leaves the failed state in place with the flag still true, so another tap remains possible. That is why the flag is reset inside `showLoader` and `showModules` rather than at the start of the load. I reword the comment above the branches, since the screen is no longer always in its laid-out state there.

I also switch the container's clickable state along with the flag. A click listener makes a view clickable, and a container that swallows touches during a normal load, or is announced as actionable by a screen reader, would be misleading. Two things still have to be checked outside this class: that the container does not cover the toolbar's up arrow in the layout, and that `getConfigData` hands out a fresh `Call` every time, since a Retrofit call can be enqueued only once. There is also no wording that tells the user to tap, because that would need a new string resource.

A test should pin down the transitions. With a stubbed repository returning a `DeskErrorModel` and then a `String`, a tap on the container should hide it and show the allowed cards. With a `Call` that fails, the container should stay visible with `loading_bar` hidden, and a restart should ask the repository again. With a `Call` still pending, neither a tap nor a restart should reach the repository, and the same holds once the modules are shown. An offline first open should produce one toast, not two.

@@ -4,6 +4,8 @@
  * repository's config data. A String means the configuration is ready, so modules are filtered at
  * once. A Call means it must be fetched first, so a loader shows and the modules stay hidden until
  * the callback succeeds. A DeskErrorModel leaves the modules hidden and shows a no-internet toast.
+ * After a failed load, a tap on the loading area or a return to the screen asks for the
+ * configuration again.
  * openChat opens chat directly once it is initiated, and otherwise fetches the configuration
  * first.
  */
@@ -45,6 +47,12 @@
 	 */
 	private CardView community, helpCenter, submitTicket,myTickets;
 	private FloatingActionButton mChatFAB;
+	/**
+	 * True from a failed configuration load until the next request starts or the modules are
+	 * shown. Retries are accepted only while it is true.
+	 */
+	private boolean mConfigLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,40 +119,41 @@
 			}
 		});
 
+		findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadConfiguration();
+			}
+		});
+		loadConfiguration();
+	}
+
+	private void loadConfiguration() {
 		DeskBaseRepository repository = DeskBaseRepository.getInstance(getApplicationContext());
 		// getConfigData returns one of several types. Each branch below handles one, and any other
-		// type leaves the screen as laid out.
+		// type leaves the screen as it is.
 		Object configInfo = repository.getConfigData();
 		if (configInfo instanceof String) {
-			showHideModuels();
+			showModules();
 		} else if (configInfo instanceof Call) {
-			View loader = findViewById(R.id.loading);
-			loader.setVisibility(View.VISIBLE);
-			setVisibilityToModules(View.GONE);
+			showLoader();
 			((Call<DeskConfigResponse>) configInfo).enqueue(new DeskInitCallback(getApplicationContext()) {
 				@Override
 				public void onInitSuccess() {
-					// The base callback runs first. Then the loader hides, all modules are shown,
-					// and showHideModuels removes the ones not allowed.
+					// The base callback runs first. Then the allowed modules replace the loader.
 					super.onInitSuccess();
-					findViewById(R.id.loading).setVisibility(View.GONE);
-					setVisibilityToModules(View.VISIBLE);
-					showHideModuels();
+					showModules();
 				}
 
 				@Override
 				public void onInitFailure() {
-					// On failure the loader hides, but the modules stay GONE.
+					// On failure the modules stay GONE, and the user can try again.
 					super.onInitFailure();
-					findViewById(R.id.loading).setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			});
 		} else if (configInfo instanceof DeskErrorModel) {
-			View loader = findViewById(R.id.loading);
-			loader.setVisibility(View.VISIBLE);
-			// The loading container stays visible with only its progress bar hidden.
-			findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			setVisibilityToModules(View.GONE);
+			showLoadFailed();
 			//noinspection ResourceType
 			Toast.makeText(this, R.string.DeskPortal_Error_message_noInternet, Toast.LENGTH_SHORT).show();
 		}
@@ -227,6 +236,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Unlike onResume, this does not run on the first open, where onCreate has just loaded.
+		retryLoadConfiguration();
+	}
+
+	/**
+	 * Asks for the configuration again, but only after a failed load. A running request or
+	 * modules already shown are left alone.
+	 */
+	private void retryLoadConfiguration() {
+		if (mConfigLoadFailed) {
+			loadConfiguration();
+		}
+	}
+
 	public void openMyTickets(){
 		openNavigationActivity(3);
 	}
@@ -252,6 +278,43 @@
 		if (!DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() || !DeskUtil.getInstance(getApplicationContext()).isChatAllowed()) {
 			mChatFAB.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the loading container with the modules that are allowed.
+	 */
+	private void showModules() {
+		mConfigLoadFailed = false;
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		// All modules are shown first, because showHideModuels only hides.
+		setVisibilityToModules(View.VISIBLE);
+		showHideModuels();
+	}
+
+	/**
+	 * Shows the progress bar in place of the modules while a request runs.
+	 */
+	private void showLoader() {
+		mConfigLoadFailed = false;
+		View loader = findViewById(R.id.loading);
+		loader.setVisibility(View.VISIBLE);
+		loader.setClickable(false);
+		// An earlier failure may have hidden the progress bar.
+		findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+		setVisibilityToModules(View.GONE);
+	}
+
+	/**
+	 * Keeps the modules hidden after a failed load and lets a tap start the next attempt.
+	 */
+	private void showLoadFailed() {
+		mConfigLoadFailed = true;
+		// The loading container stays visible as the tap target, with only its progress bar hidden.
+		View loader = findViewById(R.id.loading);
+		loader.setVisibility(View.VISIBLE);
+		loader.setClickable(true);
+		findViewById(R.id.loading_bar).setVisibility(View.GONE);
+		setVisibilityToModules(View.GONE);
 	}
 
 	private void setVisibilityToModules(int visibility) {
